The driver's photo in the header card is only a small, cropped circle, and tapping it does nothing. A customer waiting for a delivery cannot use it to check that the person at the door is the right one.

Once the photo has loaded, tapping it should open a larger, uncropped view with the driver's name and, if known, the plate. It should close with a "Cerrar" button, the back button or a tap outside, and stay open through a rotation. Screen readers should announce the photo as "Foto del conductor". Existing callers must keep working unchanged.

The photo in this card is an AsyncImage with size(56.dp) and 2 dp of padding, clipped to a circle and drawn with ContentScale.Crop. That leaves a visible circle 52 dp wide. It works as decoration, but it is the only picture of the driver in this row, and it is too small to compare with a real face. The image has no clickable modifier, and its contentDescription is null, so a screen reader gets nothing from it either.

The crop adds to the size problem. Take a portrait photo of 600 by 1200 pixels. Under the present lines, ContentScale.Crop fills a square area, so only a central 600 by 600 part is used, and the circular clip then cuts off the corners. Half of the picture's height is never shown, and a tap has no effect. With the new behaviour the row still draws that same circle, but a tap opens a dialog that fits all 600 by 1200 pixels inside a larger square, with empty bands at the sides.

I considered simply making the photo bigger in the row. That would take width from the text column, which lives on weight(1f), and it would change the card for everyone, including people who never need a closer look. A view on demand keeps the row's layout as it is. I also considered a photo-click callback on the constructor, but then every caller would have to build its own viewer, although the class already holds the URL, the context and the profile that such a viewer needs.

For the viewer I use the Material 3 AlertDialog, because the file already takes Icon and Text from that library. It provides dismissal through the back button and through a tap outside, and it has slots for a title, a body and a button. The title shows the driver's name, the body shows the photo and the plate, and the button reads "Cerrar", in Spanish like the other user-facing texts. A bare Dialog would leave me to build the surface and the spacing by hand.

Two pieces of existing logic are now needed twice: the image request and the upper-cased name with its CONDUCTOR default. I move each into a small private function, photoRequest and driverName, so that the row and the dialog cannot drift apart. The expressions themselves stay the same. A fullName of "driver one" still gives "DRIVER ONE" in the row, and the same text becomes the dialog title. A profile without fullName gives "CONDUCTOR" in both places.

The plate needs a little more care. The dialog shows it in square brackets, which is the notation that the comment above the details column describes for the vehicle line. With a plate of "ABC", the dialog shows "[ABC]" under the photo. If the plate is missing, null or blank, I leave the line out, because an empty pair of brackets tells the customer nothing.

A photo that has not loaded should not open a viewer. A non-empty URL can still fail, and while the request is running the row shows a placeholder drawable, so enlarging at that moment would promise a picture that is not there. I therefore record the first successful load through onSuccess and pass that flag as enabled to clickable. If the URL is broken, the flag stays false and the tap does nothing, as today. The dialog makes its own request at its own size, so its square may be blank for a moment, but the name and plate are there from the start.

The open flag uses rememberSaveable, because turning the phone to look at a picture is a natural thing to do, and plain remember would lose the flag when the activity is recreated. The loaded flag only needs remember, since the image loads again after a recreation anyway. The dialog depends only on the open flag, so it can come back before the small image has reported success. This assumes that the surrounding screen also restores its profile and URL, which it probably does but which I still have to check.

Both flags are keyed on photoUrl. If the order is given to another driver while the dialog is open, the URL probably changes, and the new photo should start closed rather than appear in a dialog that the customer opened for someone else. An empty URL never enters this branch, so in that case there are no flags, no dialog and no extra tap target.

The caller in the order history constructs DriverProfileContent inside a with block and calls Content there, so a new instance can probably appear on each recomposition. State stored in a property of the class would be lost with the old instance. Keeping both flags in the composition avoids that. It also leaves the constructor and the signature of Content untouched, so that call compiles as it is.

Landscape needs attention as well, because a square as wide as the dialog could push the plate out of view. Inside the body column I give the image weight(1f, fill = false) together with aspectRatio(1f). The plate is then measured first, and the square shrinks to the height that is left. On the small image, I put clickable after clip, so the ripple and the touch area follow the circle.

A Compose UI test should pin down the visible contract. With an image loader that returns a fixed bitmap, tapping "Foto del conductor" shows the name, the plate and "Cerrar", and pressing that button removes them. With a loader that fails, the same tap opens nothing. Further cases should cover a missing plate, a change of photoUrl while the dialog is open, and state restoration with the dialog open. The name in the row should keep its present text throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a driver's header card as a single Compose row: a round photo or a gray person icon, a
  * text column with name, rating, ID and vehicle, and, when a phone number is present, two tappable
- * images that pass that number to openWhatsApp and callPhone. Every text value is read from the
+ * images that pass that number to openWhatsApp and callPhone. Tapping a loaded photo opens a dialog
+ * that shows the whole picture at a larger size. Every text value is read from the
  * untyped profile map during composition, and missing entries get defaults. Content is an
  * extension on ColumnScope, so it can only be called from inside a Column. The photo URL, context
  * and phone are fixed when the instance is built.
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +58,46 @@
     private val phone: String,
     private val profile: Map<String, Any?>
 ) {
+
+    // toString accepts non-string values, and a missing or null fullName shows CONDUCTOR.
+    // Kotlin's uppercase() is locale-invariant, so "é" becomes "É".
+    private fun driverName(): String =
+        profile["fullName"]?.toString()?.uppercase() ?: "CONDUCTOR"
+
+    // Used by both the row and the dialog. Each AsyncImage loads it at its own size.
+    private fun photoRequest(): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .crossfade(true)
+            .build()
+
+    /**
+     * Shows the uncropped photo under the driver's name. The plate line is left out when the
+     * profile has no plate.
+     */
+    @Composable
+    private fun EnlargedPhotoDialog(onDismiss: () -> Unit) {
+        val plate = profile["plate"]?.toString().orEmpty()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(driverName(), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+            text = {
+                Column {
+                    // The weight leaves room for the plate when the dialog is short, as in landscape.
+                    AsyncImage(
+                        model = photoRequest(),
+                        contentDescription = "Foto del conductor",
+                        modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                        contentScale = ContentScale.Fit
+                    )
+                    if (plate.isNotBlank()) {
+                        Text("[$plate]", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
+        )
+    }
 
     /**
      * The row has 12 dp padding. The details column takes the leftover width through weight(1f),
@@ -65,18 +114,28 @@
             // An empty URL skips the image request entirely. Any non-empty string goes to Coil,
             // which shows the placeholder drawable while the request is loading.
             if (photoUrl.isNotEmpty()) {
+                // Both flags are keyed on the URL, so a different photo starts closed and not yet
+                // loaded. The open flag is saveable so that the dialog survives a rotation.
+                var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+                var photoExpanded by rememberSaveable(photoUrl) { mutableStateOf(false) }
+                if (photoExpanded) {
+                    EnlargedPhotoDialog(onDismiss = { photoExpanded = false })
+                }
+
                 // The 2 dp padding comes before the clip, so the visible image is 52 dp wide. A 28
-                // dp corner radius on that area still makes it fully round.
+                // dp corner radius on that area still makes it fully round. The tap area follows
+                // the same circle and is enabled only after the photo has loaded.
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(photoUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
+                    model = photoRequest(),
+                    contentDescription = "Foto del conductor",
+                    onSuccess = { photoLoaded = true },
                     modifier = Modifier
                         .size(56.dp)
                         .padding(2.dp)
-                        .clip(RoundedCornerShape(28.dp)),
+                        .clip(RoundedCornerShape(28.dp))
+                        .clickable(enabled = photoLoaded, onClickLabel = "Ampliar foto") {
+                            photoExpanded = true
+                        },
                     placeholder = painterResource(id = R.drawable.velox_envios),
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center
@@ -99,10 +158,7 @@
             // missing field becomes empty text, so a profile with only plate ABC shows two spaces
             // followed by • [ABC].
             Column(modifier = Modifier.weight(1f)) {
-                // toString accepts non-string values, and a missing or null fullName shows
-                // CONDUCTOR. Kotlin's uppercase() is locale-invariant, so "Ana Pérez" becomes "ANA
-                // PÉREZ".
-                val name = profile["fullName"]?.toString()?.uppercase() ?: "CONDUCTOR"
+                val name = driverName()
                 Text(
                     name,
                     color = Color.Black,
